The feedback type list reports twice as many items as there are types, because every blank gap between rows counts as an adapter item of its own. With three types, the adapter announces six items, so accessibility events carry the wrong total, and anyone working with adapter positions has to halve them first. The list should report one item per feedback type, and a position should equal the index of the type. The look must stay: a 1 dp gap below every row, including the last, and rounded corners only at the outer edges of the group.

The adapter currently mixes content with spacing. `getItemCount` returns `data.size * 2`, `getItemViewType` returns 0 for even positions and -1 for odd ones, and `onCreateViewHolder` answers -1 with a `SpaceViewHolder` of `1.dpToPx().toInt()` pixels. A gap that is purely visual is therefore a full adapter item with its own position and holder.

The cost shows up in two ways. `RecyclerView` passes the adapter's item count into its accessibility events, so three feedback types are described as six entries, half of which contain nothing. In addition, every access to the data has to translate the position: the title, the JSON given to `FeedbackActivity.start` and the name given to `eventCheckPoint` all read `data[position / 2]`. The corner logic has to know that the last row sits at `itemCount - 2`.

I want the adapter to hold only feedback types and the gap to be layout information. `RecyclerView.ItemDecoration` is the standard mechanism for this: it reserves space around a child without creating an item. `getItemCount` can then return `data.size`, and `position` can index `data` directly.

I considered keeping the spacer holders and correcting only what accessibility reports. That would leave the doubled numbering in place and require another translation on top of it. I also considered a bottom margin in the row layout, but `EditProfileFunctionItemBinding` is probably used by other screens, judging by its name, and a margin there could change their spacing. A decoration owned by this adapter affects only the list it is attached to.

The adapter should install the decoration itself. `FeedbackTypeCenterFragment` only constructs the adapter with the activity and `response.data` and assigns it to `binding.recyclerView.adapter`. If the fragment had to add the decoration, the gap would vanish wherever someone forgot to do so. `onAttachedToRecyclerView` is called when the adapter is set, so the gap arrives together with the rows, and the constructor keeps its signature.

The counterpart matters as well. If another adapter later replaces this one on the same `RecyclerView`, a decoration left behind would keep adding space, and assigning a second `FeedbackTypeAdapter` would give two gaps per row. `onDetachedFromRecyclerView` therefore has to take the same decoration instance off again. The decoration holds no state for a particular list, so sharing one instance between several attached lists is harmless.

A decoration is asked about every child of the list, not only about children of this adapter. If the adapter were ever combined with others in one list, their rows would receive the gap too. Checking that `parent.getChildViewHolder(view)` is a `FeedbackTypeViewHolder` limits the spacing to our own rows and leaves zero offsets for the rest.

The gap keeps its size because I use the same expression, `1.dpToPx().toInt()`, as a bottom offset. Today a spacer follows the last row too, so the offset must also apply to that row; skipping it would shorten the content by one gap. The space now shows the background of the `RecyclerView`. A `SpaceViewHolder` is probably blank and looks the same, but its view should be checked for a background of its own.

The corner conditions depend on the doubled numbers and must change together with the count. The single-row case tests `itemCount == 2`, which would be wrong once two types really give a count of 2: the first of two rows would get all four corners rounded. It has to test for 1 instead. The last-row test must move from `itemCount - 2` to `itemCount - 1`, and the examples in the comments have to follow. The radii for the first and last row depend only on whether `position` is 0, so they remain correct.

Take three types. Under the present lines the count is 6, the rows are at 0, 2 and 4, and the spacers are at 1, 3 and 5. Position 4 reads `data[2]` and gets bottom corners because 4 equals 6 - 2. Under the new lines the count is 3 and the rows are at 0, 1 and 2. Position 2 reads `data[2]` and gets bottom corners because 2 equals 3 - 1, while position 1 falls through to the square case. In both versions there are three rows with three gaps.

With a single type, the count goes from 2 to 1, and position 0 is still rounded on all four corners. An empty list gives 0 either way, so nothing is bound. Once only rows remain, the `getItemViewType` override has no purpose: the default implementation returns 0, which is exactly what rows get today. `onCreateViewHolder` can inflate the row binding unconditionally. I keep the adapter's generic type and the `is FeedbackTypeViewHolder` check in `onBindViewHolder`, since the check still provides the smart cast and the public type stays as it is.

The one visible consequence for other code is the numbering. Anything that divides a position from this adapter by two would now pick the wrong type. The fragment does no such arithmetic when it sets the adapter. `AdapterClickListener3` passes an adapter and a position to `FeedbackTypeAdapter.openFeedbackType`; whether that name refers to this class, and which numbering it expects, still has to be checked.

A test should pin down the count for zero, one and three types, and check that binding position 2 of three shows the third title. For the corners, two types is the most valuable case, because a leftover comparison with 2 would show there: the first row must have only top corners and the second only bottom corners. A layout test should confirm that each row has a bottom decoration of `1.dpToPx().toInt()`, including the last, and that replacing the adapter leaves no decoration behind. Tapping a row should still send the type whose title it displays.

@@ -1,19 +1,20 @@
 /*
- * Shows feedback types as a list in which every type row is followed by a thin spacer row, so each
- * adapter position maps to a data index by integer division by two. Even positions bind a row
- * whose ripple background gets rounded corners only at the outer edges of the group, and odd
- * positions create a 1 dp spacer holder. Tapping a row opens FeedbackActivity with that type
- * serialized to JSON and records a tracking event.
+ * Shows feedback types as a list with one row per type, so each adapter position is also the index
+ * of its type in the data. The ripple background of a row gets rounded corners only at the outer
+ * edges of the group. The 1 dp gap below every row comes from an item decoration that the adapter
+ * puts on the RecyclerView while it is attached. Tapping a row opens FeedbackActivity with that
+ * type serialized to JSON and records a tracking event.
  */
 package com.renlefen.create.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.renlefen.create.adapter.holder.SpaceViewHolder
 import com.renlefen.create.databinding.EditProfileFunctionItemBinding
 import com.renlefen.create.net.data.FeedbackTypeBean
 import com.renlefen.create.ui.FeedbackActivity
@@ -30,11 +31,35 @@
     class FeedbackTypeViewHolder(
         val binding: EditProfileFunctionItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Leaves a 1 dp gap below each feedback type row, including the last one.
+    private val rowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Rows of other adapters in the same list get no gap from here.
+            val isTypeRow = parent.getChildViewHolder(view) is FeedbackTypeViewHolder
+            outRect.set(0, 0, 0, if (isTypeRow) 1.dpToPx().toInt() else 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not leave its gap behind on the list.
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedbackTypeViewHolder) {
-            // Position 4 reads data[2], because the spacers at odd positions take every other
-            // slot.
-            holder.binding.title.text = data[position / 2].title
+            holder.binding.title.text = data[position].title
             // 使用 for 循环遍历所有图层
             if (holder.binding.root.background is RippleDrawable) {
                 // Only GradientDrawable layers of the ripple are reshaped; other layers, or a
@@ -50,8 +75,8 @@
                         val radius =
                             (if (isTablet()) 16 else 22).dpToPx()
                         // 设置圆角
-                        if (position == 0 && itemCount == 2) {
-                            // An itemCount of 2 means one type, so its single row is rounded on
+                        if (position == 0 && itemCount == 1) {
+                            // An itemCount of 1 means one type, so its single row is rounded on
                             // all four corners.
                             layerDrawable.cornerRadii = floatArrayOf(
                                 radius,// 左上角圆角半径
@@ -63,10 +88,10 @@
                                 radius, // 左下角圆角半径
                                 radius
                             )
-                        } else if (position == 0 || position == itemCount - 2) {
-                            // The last row sits at itemCount - 2, since a spacer follows it. With
-                            // 3 types, itemCount is 6 and rows are at 0, 2 and 4. Position 0 gets
-                            // top corners only, and position 4 gets bottom corners only.
+                        } else if (position == 0 || position == itemCount - 1) {
+                            // The last row sits at itemCount - 1. With 3 types, itemCount is 3
+                            // and rows are at 0, 1 and 2. Position 0 gets top corners only, and
+                            // position 2 gets bottom corners only.
                             layerDrawable.cornerRadii = floatArrayOf(
                                 if (position == 0) radius else 0f,// 左上角圆角半径
                                 if (position == 0) radius else 0f, // 同上，为了简化，我们假设y方向的半径也是一样的
@@ -78,7 +103,7 @@
                                 if (position == 0) 0f else radius
                             )
                         } else {
-                            // Middle rows, such as position 2 of 6, are set fully square, which
+                            // Middle rows, such as position 1 of 3, are set fully square, which
                             // also clears any radius left from earlier binds of a reused holder.
                             layerDrawable.cornerRadii = floatArrayOf(
                                 0f,
@@ -98,42 +123,28 @@
             holder.binding.root.setOnClickListener {
                 FeedbackActivity.start(
                     context,
-                    GsonUtil.instance.toJson(data[position / 2]),
+                    GsonUtil.instance.toJson(data[position]),
                     -1
                 )
                 // A missing title is logged as an empty name.
                 eventCheckPoint(
                     "n_myaccount_feedback_type",
-                    "name" to (data[position / 2].title ?: "")
+                    "name" to (data[position].title ?: "")
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Each type takes one row plus one trailing spacer.
-        return data.size * 2
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Even positions are rows of type 0, and odd positions are spacers of type -1, which
-        // onCreateViewHolder checks.
-        return if (position % 2 == 0) 0 else -1
+        return data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == -1) {
-            // Spacer rows are 1 dp tall.
-            SpaceViewHolder(
-                context, 1.dpToPx().toInt()
-            )
-        } else {
-            val binding = EditProfileFunctionItemBinding.inflate(
-                (LayoutInflater.from(context)),
-                parent,
-                false
-            )
-            FeedbackTypeViewHolder(binding)
-        }
+        val binding = EditProfileFunctionItemBinding.inflate(
+            (LayoutInflater.from(context)),
+            parent,
+            false
+        )
+        return FeedbackTypeViewHolder(binding)
     }
 }
